Result-list cells do not follow the bookmark setting after their renderer has been created. Bookmark enablement is read once at construction, and a cell inflated while the feature is off loses its bookmark button for good. Turning bookmarks on or off therefore has no effect on a result list that already exists.

Each cell should show or hide its bookmark button according to the feature's state at the time the cell is filled, including cells that are reused. A button that reappears must belong to the question now displayed. Lists whose setting never changes should behave as they do today.

The header comment states the present rule: bookmark enablement is read once from BookmarkFeature when the renderer is constructed. inflateCell then tests isBookmarkEnabled, and if it is false it sets the button to View.GONE and assigns null to holder.bookmarkButton. After that, updateView looks only at the holder, so it never consults the feature again.

This makes the state stale in both directions. If the feature is off at construction, the holder has lost its only reference to the button, and no later bind can show it. If the feature is on at construction, the button stays in the holder, and updateView keeps assigning it a question even after the user has turned bookmarks off. Reading the setting again is therefore not enough by itself, because the hidden button must also remain reachable.

I want a single private step, syncBookmarkButton, that both inflateCell and updateView call. It asks BookmarkFeature.isEnabled with the inflater's context and then either hides or restores the button. Using one step in both places keeps a new cell and a reused cell under the same rule. In updateView it has to run before the holder's button is read, so that a restored button receives userChoice.question in the same bind.

The simplest alternative is to leave the button in the holder permanently and only toggle its visibility. I decide against that because holder.bookmarkButton is null today while bookmarks are off, and subclasses receive the same holder in attachHolder and bindHolder. One of them may rely on that null. I would rather keep the null and park the hidden button elsewhere. The cell view supports keyed tags, and R.id.qk_question_cell_bookmark is a valid resource id to use as the key. The unkeyed tag that carries the holder is separate storage, so the two do not collide.

Another option is to call findViewById again when the feature comes back on. That would also pick up a button that a subclass had deliberately taken out of the holder. With the keyed tag, only a button that this code itself hid can return. A layout without a bookmark button never fills the tag, so restoring does nothing for it, and a cell that is already in the right state passes through without any visibility change.

Take a cell inflated with the feature off, then bound to question A after the feature is turned on. Under the present lines holder.bookmarkButton is null at the bind, the assignment is skipped and the button stays GONE. Under the new lines inflation parks the button in the tag, and the bind finds it there, sets it to VISIBLE, clears the tag, puts the button back in the holder and gives it question A. In the opposite case, a cell inflated with the feature on and bound after it is turned off keeps a visible button today. With the new lines the button becomes GONE and the holder field becomes null before bindHolder runs.

There is one limit with subclasses. attachHolder runs once, at inflation, so a subclass that sets up the bookmark button there will have seen null if the feature was off at that moment, and that setup will be missing when the button returns. The bookmark button probably handles its own taps through its question property, but this still has to be checked in the subclasses. The known ones, such as KanjiYomiQuestionAdapter, pass only the LayoutInflater to the constructor, so nothing changes for them there. isBookmarkEnabled keeps its construction-time value, and the header comment should say so.

The feature is now read on every bind instead of once per renderer. I expect that to be a cheap preference lookup, but it is worth confirming because binding happens during scrolling. The change also does not refresh a list by itself: a cell picks up the new state the next time updateView is called for it. The ImageButton import loses its only use once the old hiding block is gone, so it should go too.

Tests should inflate a cell with the feature off, turn it on, bind, and check that the button is visible and carries the bound question. They should also cover the reverse order, and several off and on switches on the same cell. A cell layout without the bookmark id should bind without error in both states. Finally, attachHolder should still see a null button when the feature is off at inflation.

@@ -2,9 +2,10 @@
  * Base for result-list cell renderers. Each cell caches its views in a ChallengeResultViews holder
  * stored in the root view's tag. inflateCell inflates the subclass layout, finds the shared icon
  * and bookmark views, hides the bookmark when the feature is off, lets attachHolder add subclass
- * views and then stores the holder. updateView reads the holder back, sets the answer icon and the
- * bookmark's question, and hands the rest to the subclass's bindHolder. Bookmark enablement is
- * read once from BookmarkFeature when the renderer is constructed.
+ * views and then stores the holder. updateView reads the holder back, sets the answer icon, shows
+ * or hides the bookmark to match the feature's current state, sets the bookmark's question and
+ * hands the rest to the subclass's bindHolder. BookmarkFeature is read on every inflation and
+ * every bind; isBookmarkEnabled only keeps the value from when the renderer was constructed.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageButton
 import android.widget.ImageView
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.challenge.result.ChallengeResultQuestionBookmarkButton
@@ -37,6 +37,9 @@
             // The icon resource is chosen from the user's answer kind.
             resultIcon.setImageResource(QuestionCellViewRenderer.answerIconResource(userChoice.answerKind))
         }
+        // The feature may have been switched since this cell was inflated or last bound, so the
+        // holder's button is brought up to date before it is read.
+        syncBookmarkButton(view, holder)
         val bookmarkButton: ChallengeResultQuestionBookmarkButton? = holder.bookmarkButton
         if (bookmarkButton != null) {
             bookmarkButton.question = userChoice.question
@@ -57,19 +60,43 @@
         holder.resultIcon = anchorView.findViewById(R.id.qk_question_cell_result_icon)
         holder.bookmarkContainer = anchorView.findViewById(R.id.qk_cell_right_button)
         holder.bookmarkButton = anchorView.findViewById(R.id.qk_question_cell_bookmark)
-        // When bookmarks are off, the button is hidden and removed from the holder, so updateView
-        // never sets its question.
-        if (!this.isBookmarkEnabled && holder.bookmarkButton != null) {
-            val bookmarkButton: ImageButton? = holder.bookmarkButton
-            if (bookmarkButton != null) {
-                bookmarkButton.setVisibility(View.GONE)
-            }
-            holder.bookmarkButton = null
-        }
+        // When bookmarks are off, the button is hidden and taken out of the holder before
+        // attachHolder runs. updateView brings it back if the feature is turned on later.
+        syncBookmarkButton(anchorView, holder)
         // attachHolder runs before the holder is stored in the tag, so subclass fields are filled
         // in when updateView later reads it.
         this.attachHolder(anchorView, holder)
         anchorView.setTag(holder)
         return view
     }
+
+    // Matches the cell's bookmark button to the current state of the feature. While bookmarks are
+    // off, holder.bookmarkButton is null and the hidden button is kept in a keyed tag of the cell.
+    private fun syncBookmarkButton(cellView: View, holder: ChallengeResultViews) {
+        if (BookmarkFeature.isEnabled(layoutInflater.getContext())) {
+            restoreBookmarkButton(cellView, holder)
+        } else {
+            hideBookmarkButton(cellView, holder)
+        }
+    }
+
+    private fun hideBookmarkButton(cellView: View, holder: ChallengeResultViews) {
+        val bookmarkButton: ChallengeResultQuestionBookmarkButton? = holder.bookmarkButton
+        if (bookmarkButton != null) {
+            bookmarkButton.setVisibility(View.GONE)
+            cellView.setTag(R.id.qk_question_cell_bookmark, bookmarkButton)
+            holder.bookmarkButton = null
+        }
+    }
+
+    private fun restoreBookmarkButton(cellView: View, holder: ChallengeResultViews) {
+        // Only a button hidden by hideBookmarkButton is in the tag; otherwise nothing changes.
+        val hiddenButton: ChallengeResultQuestionBookmarkButton? =
+            cellView.getTag(R.id.qk_question_cell_bookmark) as ChallengeResultQuestionBookmarkButton?
+        if (hiddenButton != null) {
+            hiddenButton.setVisibility(View.VISIBLE)
+            cellView.setTag(R.id.qk_question_cell_bookmark, null)
+            holder.bookmarkButton = hiddenButton
+        }
+    }
 }
